AppGateway copes badly with some inputs it can be given. A blank code still takes up its gap after the title. A drawable id of 0, for the start image or for the end image when no icon is supplied, makes the row fail instead of going without that image. A long title uses all the width and leaves none for the code.

Rows should leave out whatever is blank or absent, including a splitter with nothing after it, and keep their usual height. A long title should wrap beside the code, and a very long code should wrap within a limited width so the title stays readable.

AppGateway is built only from what it is given, so every odd input shows up directly on screen. I see three kinds that it handles poorly: a code that is present but blank, a drawable id that stands for no drawable, and texts too long to sit side by side. They belong together, because each is about the row keeping its shape when a part is empty or oversized.

The blank code is the simplest. The present condition is code != null, so an empty string passes it, and the row emits a 5 dp spacer followed by a text with nothing in it. The intent of that branch is clearly that a row without a code ends at its title. I derive shownCode with takeIf and isNotBlank, and let the branch test that instead. A code with real characters is passed on exactly as given; I do not trim it, since changing the caller's text is not the row's business.

The drawable ids are more serious. Both imageResource and enableColor are plain Int parameters without defaults, and each goes straight into painterResource. On Android 0 is the id that means no resource, and painterResource throws when asked to load it. For enableColor this is an easy trap: a caller with neither an icon nor an end drawable still has to pass some number, and 0 is the natural choice. I treat 0 as absent for both images. Any other id that does not resolve still fails loudly, because that is a programming mistake rather than a way to say nothing.

I considered making the two parameters nullable or giving them defaults. Widening the types would probably compile for existing callers, but it adds a second way to say absent while leaving 0 just as dangerous. Keeping Int and giving 0 a documented meaning leaves the signature alone. A small private constant, NO_IMAGE, keeps the comparisons readable.

Leaving an image out has consequences for its neighbours. The 10 dp spacer after the start icon exists only to separate it from the title, so it has to go with the icon; otherwise the title would sit indented for no reason. The splitter separates the start from the end, so with no end image it would be a stray bar near the edge. I therefore compute hasEndImage, which is true when icon is supplied or enableColor is not 0, and require it along with enableSplitter.

Height is the less obvious consequence. The start icon is 24 dp tall, and with 12 dp of vertical padding on each side that gives a row of at least 48 dp when its parent allows it. With no image at all, a single small line of text could make the row shorter than others in the same list. A minimum content height of 24 dp, placed inside the padding, keeps the usual size. Rows that already have the start icon have that height anyway, so it does nothing for them.

The long title comes from how a Row measures its children. Unweighted children are measured in order, each receiving what the earlier ones leave. The title comes before the code, so a title that needs the whole group takes it, and the spacer and code get no width. Giving the title a weight reverses the priority: weighted children are measured last, so the code gets its width first and the title wraps in the rest. I pass fill = false, so a short title keeps its own width and the code stays right beside it.

That reversal alone creates the opposite problem, because an extremely long code would then squeeze out the title. I cap the code at 160 dp, beyond which it wraps. This is a visible trade-off: on a wide row, a code broader than 160 dp that fits on one line today will take two. I accept that, because codes are probably short and the title is what identifies the row. Sharing the width through weights on both texts would be worse, as it would wrap ordinary titles even where the code needs little space.

I put the weight and the cap on a Box around each AppText instead of handing them to AppText itself. The calls here pass it text, style, fontWeight and color, and whether it takes a modifier or a line limit would have to be checked. The Box approach needs nothing new from it. It also means the texts wrap rather than being cut off with an ellipsis, which suits a row whose height is free to grow.

Take a start group 240 dp wide, with a title that would need 230 dp on one line and a code that needs 40 dp. The icon and its gap use 34 dp, leaving 206 dp. Under the present lines the title takes all 206 dp and the code is measured with 0. Under the new ones the code gets its 40 dp, the gap 5 dp, and the title wraps within 161 dp.

For the images, take icon = null, enableColor = 0, enableSplitter = true and code = "". Today the row emits the empty code with its gap, emits the splitter, and then throws at painterResource(0). Afterwards shownCode is null and hasEndImage is false, so the row shows just the start image and title. With an icon supplied and enableColor = 0, the result is the same as now: the icon is drawn and the splitter follows enableSplitter.

A Compose UI test should pin these down. It should compose the row with each id at 0 and check that the title is displayed and a tap still reaches onAction, and that a row with no images is still 48 dp tall. It should compare the layout for a null code and a blank one, and check that a long title leaves the code with a non-zero width, and that a long code leaves the title one. An ordinary row with a short title and code should keep both on one line, 5 dp apart.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,10 +33,16 @@
 import com.seltenix.asanservice.ui.theme.appNewUiIconColor
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
+// The drawable id that stands for "no image"; Android never assigns 0 to a real resource.
+private const val NO_IMAGE = 0
+
 /**
  * A tappable row leading to another option: imageResource and configTitle at the start, then
- * code when given, and at the end icon, or else the enableColor drawable in its own colours.
- * enableSplitter draws a thin line between the start and the end.
+ * code when it is given and not blank, and at the end icon, or else the enableColor drawable in
+ * its own colours. enableSplitter draws a thin line between the start and the end.
+ *
+ * Pass 0 as imageResource or enableColor to leave that image out. Without an end image the
+ * splitter is left out too. A long title wraps beside the code instead of pushing it out.
  */
 @Composable
 fun AppGateway(
@@ -47,6 +55,10 @@
     onAction: () -> Unit,
     icon: ImageVector? = null
 ) {
+    // A blank code would show nothing but its gap, so it counts as missing.
+    val shownCode = code?.takeIf { it.isNotBlank() }
+    val hasEndImage = icon != null || enableColor != NO_IMAGE
+
     // clip comes before clickable, so the touch ripple stays inside the rounded corners. padding
     // comes after clickable, so the padded edge is tappable too.
     Row(
@@ -54,7 +66,9 @@
             .clip(roundedCorner20Dp)
             .background(Color(0xFFEEEEEE), roundedCorner20Dp)
             .clickable { onAction() }
-            .padding(horizontal = 15.dp, vertical = 12.dp),
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+            // The height of the images, so a row without any is as tall as the others.
+            .heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,28 +79,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The start icon is tinted with appNewUiIconColor, unlike the end Image, which keeps
-            // its drawable's own colours.
-            Icon(
-                painter = painterResource(imageResource),
-                contentDescription = configTitle,
-                modifier = Modifier.size(24.dp),
-                tint = appNewUiIconColor
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            AppText(
-                text = configTitle,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Bold
-            )
-            // When code is null, its spacer and text are both left out, so the title ends the
-            // start group.
-            if (code != null) {
+            // its drawable's own colours. Its spacer goes with it when there is no image.
+            if (imageResource != NO_IMAGE) {
+                Icon(
+                    painter = painterResource(imageResource),
+                    contentDescription = configTitle,
+                    modifier = Modifier.size(24.dp),
+                    tint = appNewUiIconColor
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            // Weighted children are measured last, so the code gets its width first and a long
+            // title wraps in the rest. fill = false keeps the code right beside a short title.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                AppText(
+                    text = configTitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // When code is null or blank, its spacer and text are both left out, so the title
+            // ends the start group.
+            if (shownCode != null) {
                 Spacer(modifier = Modifier.width(5.dp))
-                AppText(text = code, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                // The cap makes a very long code wrap before it takes the title's width.
+                Box(modifier = Modifier.widthIn(max = 160.dp)) {
+                    AppText(text = shownCode, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                }
             }
         }
-        // The splitter is a 0.5 dp by 24 dp grey bar with 10 dp of space on each side.
-        if (enableSplitter) {
+        // The splitter is a 0.5 dp by 24 dp grey bar with 10 dp of space on each side. With no
+        // end image there is nothing to set apart, so it is not drawn.
+        if (enableSplitter && hasEndImage) {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -99,7 +123,7 @@
         // though the parameter must always be passed.
         if (icon != null) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = appNewUiIconColor)
-        } else {
+        } else if (enableColor != NO_IMAGE) {
             Image(painter = painterResource(enableColor), contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
